The comment screen can only be opened for a plain comment on an article. Callers that want the user to answer a specific comment cannot say which one, so replies have to be set up some other way. The navigator should accept an optional target comment id.

Today openCommentPage takes the activity, the application, the account and the article details. When the user may comment, it fills a Bundle with isInput, newsid (when the id parses), topic, sourceType, columnFullName and articleType, then starts CommentActivity. Nothing in that bundle identifies a comment being answered. buildCommentParams already understands replies: a positive postId becomes parentID, and anything else becomes "-1". So the posting side supports replies, but the page that collects the text cannot be told about one.

I don't want to change the existing ten-argument signature. NewsDetailService and the login test call it with exactly those arguments. Instead I keep that method as a thin delegate that passes 0, and add an eleventh int parameter, replyCommentId, to a second method that holds the real body. Existing callers resolve to the old signature and get exactly the extras they get now. I use the same "greater than zero means a reply" rule as buildCommentParams, so zero or a negative id leaves the key out. A sentinel like -1 in the bundle would only make CommentActivity guess what it means.

Examples: an id of 57 adds an int extra replyCommentId with value 57 next to the other extras. An id of 0 or -3 produces the same bundle as today. The login-dialog and phone-binding branches do not carry the reply target. The user lands in a dialog there, and the comment page is not opened in this call either way, so nothing is lost that exists today. CommentActivity probably still has to be taught to read replyCommentId and pass it on as postId when it calls buildCommentParams. That is outside this class.

A test should open the page with replyCommentId 57 and check that the started intent carries that int. It should also check that the ten-argument call and a call with 0 both produce intents without the key.

@@ -62,6 +62,15 @@
      * @param articleType  文章类别
      */
     public static void openCommentPage(Activity activity,boolean isInputPopup, ReaderApplication application, Context context, Account mUser, String articleId, String articleTitle, String nodeName, int nodeId, int articleType) {
+        openCommentPage(activity, isInputPopup, application, context, mUser, articleId, articleTitle, nodeName, nodeId, articleType, 0);
+    }
+
+    /**
+     * 跳至评论页面，并指定要回复的评论
+     *
+     * @param replyCommentId 被回复评论的id，不大于0时为普通评论，不放入bundle
+     */
+    public static void openCommentPage(Activity activity,boolean isInputPopup, ReaderApplication application, Context context, Account mUser, String articleId, String articleTitle, String nodeName, int nodeId, int articleType, int replyCommentId) {
         Intent intent = new Intent();
 
         if (!AppConfig.isLogin && !application.configBean.DetailsSetting.isOpenNotLoggedInCommitComment) {
@@ -94,6 +103,10 @@
                 bundle.putString("topic", articleTitle);
                 bundle.putInt("sourceType", nodeId);
                 bundle.putString("columnFullName", nodeName);//栏目名称
+                // Only a positive id marks a reply, matching the postId rule in buildCommentParams.
+                if (replyCommentId > 0) {
+                    bundle.putInt("replyCommentId", replyCommentId);
+                }
 
                 try {
                     bundle.putInt("articleType", articleType);
